The area feed does not stop at its end. Once the last page has arrived, which the feed marks by giving "-1" as the next page, reaching the end of the list still sends a request for a page "-1" that does not exist. If an arrived page gives a blank next page, the list starts over and asks for the first page again. After the last page, the screen should ask for nothing more. Loading the first page, retrying it while nothing has arrived, and loading real further pages must work as before. This avoids pointless requests and repeated items.

The class comment says further pages are loaded while there is more, and that "-1" is the last. The code never acts on that. `onFeedLoadEnd` asks a single question, whether `nextPage` is blank. If it is, the first page is requested with `AreaKeyWordFeedCallback2`; anything else goes to `areaFeed` as a page to fetch, with `AreaKeyWordFeedCallback`. The end marker is not blank, so it lands in the second branch and is treated like any ordinary page.

The same question hides a second fault. The method comment promises the first page until a page came, then the next one, but a blank `nextPage` is only a stand-in for "no page came yet". If a page arrives and gives no next page, the field is blank again and the screen cannot tell this from a fresh start. It requests the first page once more, and since that answer is likely to look the same, this can repeat every time the user reaches the end. Both faults have one root: the method has no notion of the feed being complete.

I want that notion in one small place, a private `isFeedComplete`, consulted before any request goes out. When `nextPage` is blank, the answer depends on whether a page has come in. Otherwise the feed is complete exactly when `nextPage` equals the end marker, which gets a name, `LAST_PAGE`. For the blank case I need one more piece of state, a `pageLoaded` flag. `onLikedIdsLoaded` is the natural place to set it, because its comment already describes it as the moment a page came in. I set it before `notifyDataSetChanged`, so the state is right before the rows are refreshed.

Some values make the difference concrete. With `nextPage` at "-1", the present lines call `areaFeed` with "-1"; with the check in front, the method returns and nothing is sent. With a blank `nextPage` after a page came in, the present lines request the first page again; now `pageLoaded` is true and the method returns. With a blank `nextPage` and no page yet, the flag is false, so the first page is requested as today. With a `nextPage` of "20", neither condition holds and page "20" is requested as today.

I considered switching the list's own loading off at the end instead. That would need knowledge of what `LoadMoreListView` offers, and the callbacks may already do something of the kind. Guarding the request is correct either way, because `onFeedLoadEnd` is where the decision to fetch is made. I also considered letting `pageLoaded` alone choose between first and next page, but keeping the blank check for that choice leaves the two existing branches untouched and only adds the missing stop.

A failed first request deserves care. As long as `onLikedIdsLoaded` runs only when a page really came in, as its comment says, the flag stays false after a failure and the next ask retries the first page. `AreaKeyWordFeedListener` calls both methods, so it is worth checking that it does not report a page after an error. It also has to be checked that the list does not keep a loading indicator up when an ask leads to no request. `nextPage` is probably written by the two callbacks, so its name, type and access stay as they are, and the signatures the listener uses do not change either.

A test should pin down four situations against a fake model: a blank `nextPage` before any page gives one first-page request; an ordinary value gives a request for that page; "-1" gives none; and a blank value after `onLikedIdsLoaded` gives none. Calling `onFeedLoadEnd` twice before any page has come in should still produce two first-page requests, because I am not taking on overlapping requests here, and a guard against them could block the retry.

@@ -13,13 +13,28 @@
 
 /**
  * The feed of an area (the user's neighbourhood): its items in pages, the first one when the
- * screen opens, a further one at the end of the list while there is more ("-1" is the last).
+ * screen opens, a further one at the end of the list while there is more. The feed is complete
+ * with the page that gives "-1" or nothing as its next page; no page is asked for after it.
  */
 public class AreaKeyWordFeedActivity extends ZhiyueSlideActivity {
 
+    /**
+     * What the feed gives as the next page when there is no further one.
+     */
+    private static final String LAST_PAGE = "-1";
+
     String areaId;
     AreaKeyWordFeedAdapter adapter;
+
+    /**
+     * The page to ask for next, as the page before it gave it.
+     */
     String nextPage = "";
+
+    /**
+     * Whether a page came in: from then on a blank next page means the end, not the start.
+     */
+    private boolean pageLoaded;
 
     public static void start(Activity activity, String areaId) {
         Intent intent = new Intent(activity, AreaKeyWordFeedActivity.class);
@@ -43,9 +58,13 @@
     }
 
     /**
-     * The list asks for a page: the first one until a page came, then the next one.
+     * The list asks for a page: the first one until a page came, then the next one, and none
+     * once the feed is complete.
      */
     final void onFeedLoadEnd() {
+        if (isFeedComplete()) {
+            return;
+        }
         if (StringUtils.isBlank(nextPage)) {
             ZhiyueApplication.getInstance().getZhiyueModel().areaFeed(this, areaId, "", new AreaKeyWordFeedCallback2(this));
         } else {
@@ -57,6 +76,17 @@
      * A page came in: its rows show the items' current state.
      */
     final void onLikedIdsLoaded() {
+        pageLoaded = true;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the last page came in, so that there is nothing left to ask for.
+     */
+    private boolean isFeedComplete() {
+        if (StringUtils.isBlank(nextPage)) {
+            return pageLoaded;
+        }
+        return LAST_PAGE.equals(nextPage);
+    }
 }
